Menu rows carry a selected flag, but it is always off and nothing outside the model's package can read it, so no screen can tell which entry is the current one. Screens know a row by its position code, which is not its place in the list, and nothing translates between the two.

Let callers choose the current row of a menu list by position code, with at most one row selected, and read back which row that is. An unknown code should leave nothing selected. The blank drawer row must never count as an entry. Freshly built lists stay as they are.

DrawerModel already has the idea of a current row, but it leads nowhere. The isSelected field is package-private, its own comment says that there is no accessor and that every builder passes false, and so the value is always false and nobody in another package can ask for it. The adapters live in com.lannotix.adapter, so for them the flag might as well not exist. A screen that wants to highlight the current entry has to keep that state somewhere else.

The second half of the need is the position code. The class header says it plainly: Home sits at index 2 in the drawer list but carries position 6. Code that handles rows thinks in these codes; DrawerAdapter, for instance, branches on getPosition() being 41, 998, 42 or 47. A list widget thinks in indexes. A selection feature has to take the code, because that is what callers know, and give back the index, because that is what they need to refresh or scroll to a row.

The profile list shows how easily the two get mixed up. Its positions run 0, 1, 3, 7, 9 and 12. Today a caller holding code 3 has only the list itself, and rows.get(3) returns the fourth row, which carries 7. With the new lookup, indexOfPosition(rows, 3) gives 2, the row that really carries 3. For code 12, rows.get(12) would run past the end of six rows, whereas the lookup gives 5.

I considered letting each builder take the selected code as an extra argument. That would widen three signatures, and it would only help at the moment a list is built; when the user moves to another screen, the caller would have to rebuild the whole list to move one mark. A plain setter on the row is the other obvious route, but then every caller has to remember to clear the old row before setting the new one. Keeping one selected row is a rule about a list, so I want it in one method that works on a list.

So selectPosition walks all rows and sets each flag to whether its index is the one found. This clears the previous selection in the same pass, and calling it twice with the same code changes nothing the second time. Take a fresh drawer list and code 13, the profile row directly after the blank one: today its flag is false and stays false. After selectPosition(rows, 13) the call returns 1, row 1 answers true from isSelected(), and all the others answer false.

The blank row at the top of the drawer needs care. It has position 0 and an empty name, and position 0 is also a genuine code elsewhere: it is the first row of the profile list. A naive lookup of 0 in the drawer would return index 0 and select an empty spacer. I treat a row with an empty name as a placeholder that never matches, so the same code yields NO_ROW in the drawer and index 0 in the profile list. Testing the name rather than skipping index 0 keeps the method free of any knowledge of which list it was given.

A code with no row is an ordinary case too, since the header notes that the drawer gains one row only in developer mode. Leaving the old selection in place would show a stale entry as current, so an unknown code clears everything and returns NO_ROW, which is -1. I prefer a named constant to a bare number because callers will compare against it before they touch the list. If two rows ever shared a code, the first one would win and only that one would be marked.

To refresh a view cheaply, a caller also wants to know which row was current before the change. indexOfSelected answers that, and it gives NO_ROW for a list that has just been built. A caller can read it, select the new code, and then update just those two rows. Without it each adapter would write the same loop over isSelected().

Nothing changes for existing callers. The constructor, the getters and the builders' rows keep their values, and the flag still starts as false. No highlight appears by itself either: DrawerAdapter probably has to read isSelected() before the user sees any difference, and that is a separate step. The field comment would become false, so it has to be rewritten, and the header and the profile comment should point to the lookup.

Tests should pin down the profile list first, with code 3 giving index 2. Next come selecting one code and then another, with exactly one flag on afterwards, and an unknown code after a valid one, with none on and NO_ROW returned. The last case is code 0 against a list that starts with a blank row. Rows can be made directly through the constructor, so none of this needs an Activity.

@@ -3,7 +3,8 @@
  * image resource id, and builds three fixed row lists from string resources. Position values are
  * codes, not list indexes. For example, Home sits at index 2 in the drawer list but carries
  * position 6. The drawer list gains one row in developer mode, while the profile and settings
- * lists never change.
+ * lists never change. No row is selected when a list is built. selectPosition marks a row by its
+ * position code, and indexOfPosition turns such a code into a list index.
  */
 package com.lannotix.model;
 
@@ -21,10 +22,16 @@
 
 public class DrawerModel {
 
+    /**
+     * The index returned when no row of a list matches.
+     */
+    public static final int NO_ROW = -1;
+
     String name;
     String nikName;
     /**
-     * There is no accessor for this flag, and every builder here passes false.
+     * Every builder here passes false. selectPosition turns the flag on for one row of a list at
+     * most.
      */
     boolean isSelected;
     int position;
@@ -54,6 +61,10 @@
         return nikName;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -62,7 +73,8 @@
     {
         ArrayList<DrawerModel> drawerList= new ArrayList<>();
 
-        // Index 0 is taken by a blank placeholder row with position 0 and no image.
+        // Index 0 is taken by a blank placeholder row with position 0 and no image. Its empty name
+        // keeps indexOfPosition and selectPosition from matching it.
         drawerList.add(new DrawerModel("","",false,0,0));
 
         drawerList.add(new DrawerModel(activity.getString((R.string.profile_my_profile)),"",false, 13, R.drawable.icon_login_old));
@@ -99,6 +111,7 @@
     {
         List <DrawerModel> drawerList = new ArrayList<>();
         // Positions here run 0, 1, 3, 7, 9 and 12, so they cannot be used as list indexes.
+        // indexOfPosition gives the index for a position.
         drawerList.add(new DrawerModel(activity.getString(R.string.profile_my_account),"",false,0,0));
 
         drawerList.add(new DrawerModel(activity.getString(R.string.profile_my_profile),"",false,1,0));
@@ -124,4 +137,43 @@
         drawerList.add(new DrawerModel("关于", "", false, 3, 0));
         return drawerList;
     }
+
+    /**
+     * Finds the list index of the first row that carries the given position code, or NO_ROW when
+     * there is none. Rows with an empty name are placeholders and never match.
+     */
+    public static int indexOfPosition(List<DrawerModel> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            DrawerModel row = rows.get(i);
+            if (row.position == position && !"".equals(row.name)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the list index of the selected row, or NO_ROW when nothing is selected.
+     */
+    public static int indexOfSelected(List<DrawerModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Selects the row that carries the given position code, clears all other rows and returns the
+     * index of the selected row. When no row matches, nothing stays selected and the result is
+     * NO_ROW.
+     */
+    public static int selectPosition(List<DrawerModel> rows, int position) {
+        int index = indexOfPosition(rows, position);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelected = i == index;
+        }
+        return index;
+    }
 }
